Opening a course stalls on its list of items. For every file in the course, the screen makes a separate read of the stored file rows to learn whether that file is done. All of this happens on the main thread before anything is drawn, so a course with many files freezes the screen for a while.

The file rows should be read in as few lookups as possible and away from the main thread. A fresh list should appear once that work ends. Lists handed back by the quiz and feedback screens should still appear at once, and every item's done flag should stay exactly as it is today.

Today `getIntentData` either takes the list from the "course" extra or calls `getCourseList` directly, and it does this synchronously inside `onCreate`. `getCourseList` walks `mUniversal.getmArrayListFileInfo()` and calls `isFileRead(mFileInfo.getFileID())` for every file. Each of those calls runs its own `getContentResolver().query` against `DBConstant.File_Columns.CONTENT_URI` with the selection "_fileid=?" and then closes the cursor. A course with N files therefore costs N round trips through the content resolver on the main thread, and `initUi` only runs after the last one. That is where the stall comes from. Nothing in the present lines pushes any of it off the UI thread.

There are two separate costs here: the number of queries, and the thread they run on. Dealing with only one leaves the screen worse than it needs to be. One query on the main thread still blocks, just for less time. N queries on a background thread do not freeze the screen, but they keep the list empty longer than necessary and churn through cursors. I want both. They serve the same end, because the whole point of reading the rows in bulk is to make the background load short.

For the lookup I replace the per-file `isFileRead(String)` with a read map built up front. `getFileReadMap` collects the distinct non-null file ids of the broadcast and queries the file table with "_fileid IN (?,?,...)". It asks for two columns, "_fileid" and `BaseColumnName.COLUMN_ISREAD`, and fills a `HashMap<String, Boolean>`. `getCourseList` then asks `isFileRead(mReadByFileId, id)`, which returns true only when the map holds `Boolean.TRUE` for that id. The "_fileid" name is already used as a column in the existing selection, so putting it in the projection is safe.

The old lookup's rules have to survive exactly. Only the first matching row decided. `Boolean.parseBoolean` gave true only for "true" in any case. A null cursor, no row, or a null value gave false. The new query keeps `Boolean.parseBoolean(mCursor.getString(1))` and only stores an id the first time it sees it, so duplicate rows behave as before. An id with no row simply never enters the map, and the map lookup then yields false.

A null file id needs thought. Under the present lines, `query` is handed a null selection argument, which the platform rejects with an exception. The catch logs it and returns false. Under the new lines a null id is never bound; it is left out of the id list, and `HashMap.get(null)` returns null, so the file is again not done. The result is the same, without the failed query.

Duplicate ids in the broadcast are handled as well. If two `FileInfo` entries share an id, the old code queried twice and got the same answer twice. The new code binds the id once, and both items read the same map entry.

SQLite refuses statements with more than a fixed number of bound arguments; the usual default is 999. A course will rarely come anywhere near that. Still, one unusually large broadcast should not fail the whole lookup, so the ids are split into slices of `MAX_FILE_IDS_PER_QUERY`, which is 500, and each slice is queried into the same map. For a course of 501 files that means two queries instead of 501.

There is one behaviour difference I accept knowingly. If a query throws, every file in that slice is now reported not done, where before only the one failing file was. Both paths log through `FileLog.e`, and in both the files simply show as not done, which is the safe default the old catch already chose.

Now the thread. I use an `AsyncTask`, because it needs no new library and fits an activity that loads one list once. `getIntentData` no longer calls `getCourseList` in its else branch. Instead it starts a `CourseLoadTask`, whose `doInBackground` returns `getCourseList()`. `mUniversal` is set before the task starts and never changes afterwards, so reading it from the worker is fine. The content resolver is meant to be used off the main thread. `onPostExecute` stores the list in `mArrayListCourse`, clears the task reference and calls a new `bindCourseList`. If the activity is finishing by then, it does nothing.

The adapter setup moves out of `initUi` into `bindCourseList`, with the same item click listener. `initUi` still sets the description and the layout manager, and calls `bindCourseList` only when no load is pending. That matters for the handed-back path: FeedbackActivity reopens this screen with the "course" extra, and that list must appear exactly as before, including the in-memory done flags. With the extra present, no task is started, and the adapter is built in `onCreate` just as it is today, even if the extra happens to be null. I deliberately avoid testing `mArrayListCourse` for null to decide whether to bind, because that would silently change what happens to a null extra.

The ordering is sound. `onPostExecute` is posted to the main looper, and the main thread is busy inside `onCreate` until `initUi` has returned. So the recycler view and layout manager always exist before the task tries to bind. This also means the comment in `onCreate` about `getIntentData` running first, and the file's header comment, must be reworded: `initUi` no longer always reads the list, and a fresh list arrives later.

`onDestroy` cancels a pending task. On a configuration change the old instance is destroyed, and a cancelled `AsyncTask` never calls `onPostExecute`. So nothing binds into a dead activity, and the new instance starts its own load from the same intent. I use `cancel(false)` so that a query in flight is not interrupted halfway; its result is simply dropped. Taps during the load cannot reach `CourseController`, because there is no adapter yet and so no rows to tap.

Take an example: a course with three files, ids "10", "11" and "12", where only "11" has a row saying "true", plus quiz questions and an attempt count of "2". Today that is three queries on the main thread, giving false, true, false, and then Quiz done. Under the new lines it is one background query with the arguments "10", "11", "12". The map ends up holding only "11" → true, or also "10" and "12" → false if their rows exist. The items come out the same: false, true, false, then Quiz true. A second example is a course whose file list is empty. It runs no query at all, and the Quiz and Feedback items appear as before.

A test should pin down several things. A cursor with duplicate rows for one id must let the first row win. A row whose value is "TRUE" must count as done, while "yes" or null must not. A null id must be skipped and reported false. 500 and 501 distinct ids must produce one query and two queries. A handed-back "course" extra must bind immediately without starting a load, and a fresh load must bind only after `onPostExecute`, leaving nothing bound once the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of a course's items and shows it under the course description. The list comes
  * either from the "course" extra that the quiz and feedback screens hand back, or fresh from the
- * broadcast and the stored file rows. getIntentData must run first in onCreate, because the
- * toolbar title and initUi both read mUniversal and mArrayListCourse. Each tap passes the current
- * list and position to CourseController, which decides what happens next.
+ * broadcast and the stored file rows, which are read on a background thread. getIntentData must
+ * run first in onCreate, because the toolbar title and initUi both read mUniversal, and initUi
+ * shows a handed-back list at once while a fresh one is shown when its load ends. Each tap passes
+ * the current list and position to CourseController, which decides what happens next.
  */
 package com.application.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * A course's contents: its files in order, then its quiz and its feedback when it has questions
@@ -43,6 +47,9 @@
 
     private static final String TAG = CourseActivity.class.getSimpleName();
 
+    // Keeps each read of the file table well below the number of arguments SQLite accepts.
+    private static final int MAX_FILE_IDS_PER_QUERY = 500;
+
     private AppCompatTextView mCourseDescriptionTv;
     private RecyclerView mRecyclerView;
     private CourseAdapter mAdapter;
@@ -50,13 +57,15 @@
     private Universal mUniversal;
     private String mModuleId;
     private ArrayList<Course> mArrayListCourse;
+    private CourseLoadTask mCourseLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         setSecurity();
-        // Must run before the two calls below, which read mUniversal and the course list it fills.
+        // Must run before the two calls below, which read mUniversal and the course list it fills or
+        // starts loading.
         getIntentData();
         initToolBarWithTitle(mUniversal.getTitle());
         initUi();
@@ -66,6 +75,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         AndroidUtilities.exitWindowAnimation(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after the screen is gone has nowhere to go.
+        if (mCourseLoadTask != null) {
+            mCourseLoadTask.cancel(false);
+            mCourseLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -83,7 +102,9 @@
             if (intent.hasExtra("course")) {
                 mArrayListCourse = intent.getParcelableArrayListExtra("course");
             } else {
-                mArrayListCourse = getCourseList();
+                // The file table is read away from the main thread; the list is shown when done.
+                mCourseLoadTask = new CourseLoadTask();
+                mCourseLoadTask.execute();
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -100,13 +121,15 @@
         try {
             String mBroadcastId = mUniversal.getBroadcastID();
             ArrayList<FileInfo> mArrayListFileInfo = mUniversal.getmArrayListFileInfo();
+            // The read flags of all the files come from one pass over the file table.
+            HashMap<String, Boolean> mReadByFileId = getFileReadMap(mArrayListFileInfo);
             // Files keep the broadcast's order, so they take the first positions, and the quiz and
             // feedback items follow them.
             for (int i = 0; i < mArrayListFileInfo.size(); i++) {
                 FileInfo mFileInfo = mArrayListFileInfo.get(i);
                 mArrayList.add(new Course(mBroadcastId, mFileInfo.getFileID(), mFileInfo.getName(), mFileInfo.getType(),
                         mFileInfo.getRemoteURLPath(), mFileInfo.getRemoteURL(), mFileInfo.getSize(), mFileInfo.getRemoteURL(),
-                        isFileRead(mFileInfo.getFileID())));
+                        isFileRead(mReadByFileId, mFileInfo.getFileID())));
             }
             boolean isQuiz = false, isFeedback = false;
             // Each kind adds at most one item, however many questions it has: three quiz questions
@@ -132,18 +155,57 @@
         return mArrayList;
     }
 
-    private boolean isFileRead(String mFileId) {
+    private boolean isFileRead(HashMap<String, Boolean> mReadByFileId, String mFileId) {
+        // A file with no row, or whose query failed, is missing from the map and counts as unread.
+        Boolean mIsRead = mReadByFileId.get(mFileId);
+        return mIsRead != null && mIsRead;
+    }
+
+    /**
+     * The read flag of each file of the course, from one query per slice of file ids rather than
+     * one query per file.
+     */
+    private HashMap<String, Boolean> getFileReadMap(ArrayList<FileInfo> mArrayListFileInfo) {
+        HashMap<String, Boolean> mReadByFileId = new HashMap<>();
+        ArrayList<String> mFileIds = new ArrayList<>();
+        for (FileInfo mFileInfo : mArrayListFileInfo) {
+            String mFileId = mFileInfo.getFileID();
+            // A null id cannot be bound as an argument; it is left out and so stays unread.
+            if (mFileId != null && !mFileIds.contains(mFileId)) {
+                mFileIds.add(mFileId);
+            }
+        }
+        for (int start = 0; start < mFileIds.size(); start += MAX_FILE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_FILE_IDS_PER_QUERY, mFileIds.size());
+            queryFileReadFlags(mFileIds.subList(start, end), mReadByFileId);
+        }
+        return mReadByFileId;
+    }
+
+    private void queryFileReadFlags(List<String> mFileIds, HashMap<String, Boolean> mReadByFileId) {
         Cursor mCursor = null;
         try {
-            // Asks only for the read column of rows whose file id matches.
-            mCursor = getContentResolver().query(DBConstant.File_Columns.CONTENT_URI, new String[]{BaseColumnName.COLUMN_ISREAD},
-                    "_fileid=?", new String[]{mFileId}, null);
-            // Only the first matching row decides. Boolean.parseBoolean is true just for "true" in
-            // any case, so a null cursor, no row, a null value or any other text gives false.
-            return mCursor != null && mCursor.moveToFirst() && Boolean.parseBoolean(mCursor.getString(0));
-        } catch (Exception e) {
-            FileLog.e(TAG, e);
-            return false;
+            StringBuilder mSelection = new StringBuilder("_fileid IN (");
+            for (int i = 0; i < mFileIds.size(); i++) {
+                mSelection.append(i == 0 ? "?" : ",?");
+            }
+            mSelection.append(")");
+            // Asks only for the file id and read columns of rows whose file id is among the given ones.
+            mCursor = getContentResolver().query(DBConstant.File_Columns.CONTENT_URI,
+                    new String[]{"_fileid", BaseColumnName.COLUMN_ISREAD}, mSelection.toString(),
+                    mFileIds.toArray(new String[mFileIds.size()]), null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    String mFileId = mCursor.getString(0);
+                    // Only the first row of a file id decides. Boolean.parseBoolean is true just for
+                    // "true" in any case, so a null value or any other text gives false.
+                    if (!mReadByFileId.containsKey(mFileId)) {
+                        mReadByFileId.put(mFileId, Boolean.parseBoolean(mCursor.getString(1)));
+                    }
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
         } finally {
             // Runs on every path, including both returns, so the cursor is closed whatever the
             // query gave.
@@ -161,6 +223,17 @@
             mCourseDescriptionTv.setVisibility(TextUtils.isEmpty(mUniversal.getDescription()) ? View.GONE : View.VISIBLE);
             mRecyclerView = (RecyclerView) findViewById(R.id.activityCourseRecyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A list still being loaded is shown by the load task once it arrives.
+            if (mCourseLoadTask == null) {
+                bindCourseList();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    private void bindCourseList() {
+        try {
             mAdapter = new CourseAdapter(this, mArrayListCourse);
             mAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
                 @Override
@@ -179,4 +252,25 @@
             FileLog.e(TAG, e);
         }
     }
+
+    /**
+     * Builds the course list from the broadcast and the file table off the main thread, then shows
+     * it on the main thread.
+     */
+    private class CourseLoadTask extends AsyncTask<Void, Void, ArrayList<Course>> {
+        @Override
+        protected ArrayList<Course> doInBackground(Void... params) {
+            return getCourseList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Course> mArrayList) {
+            mCourseLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mArrayListCourse = mArrayList;
+            bindCourseList();
+        }
+    }
 }
